Entering and leaving search mode in SnsSearchView misbehaves when calls do not arrive neatly one after the other. The fades always start from fully opaque or fully transparent, so a quick toggle jumps, and repeating a show or hide plays the fade again. Hiding also gives up the container's space before the fade has played, and an expansion still waiting for layout outlives the hide. Make the transitions interruptible: continue from what is on screen, leave the layout only when the fade-out ends, ignore touches meanwhile, and switch instantly when the container is not on screen.

Search mode is two calls, showSearchMode and hideSearchMode, and each one assumes that the container is fully in the opposite state when it is called. With animate left at true, the show call runs animateViewAlpha(0f, 1f) and the hide call runs animateViewAlpha(1f, 0f). Neither looks at the current visibility or at a fade that is already running. That assumption is the root of everything I want to fix here.

Take a hide that is interrupted halfway. The fade lasts 60 ms with an AccelerateDecelerateInterpolator, so about 30 ms in, the container is drawn at roughly half opacity. If showSearchMode() arrives then, the present code starts a new AlphaAnimation at 0f, so the bar drops from about 0.5 to 0 and climbs again over a full 60 ms. What I want is for it to go from 0.5 up to 1, in about 30 ms.

The repeated call is the same fault in a simpler form. Calling showSearchMode() on a container that is already visible replays the fade from transparent, which is a flicker with no meaning. Calling hideSearchMode() on one that is already gone starts a fade from fully opaque, although nothing should be drawn at all.

The hide has an ordering problem as well. It starts the animation and then sets visibility to View.GONE in the same call, so the parent lays out without the container from the very start of the fade. Any sibling whose position depends on the container can therefore move before the bar has faded. The visibility change belongs at the end of the fade.

Then there is the expansion. When a layout is pending, showSearchMode registers a one-shot OnLayoutChangeListener that sets isIconified to false. It is an anonymous object that nothing keeps a reference to, so hideSearchMode cannot remove it. A show followed at once by a hide leaves the listener registered, and it expands the SearchView on whichever layout pass comes next. Two shows before a layout register two of them.

I could keep AlphaAnimation and compute a start value from elapsed time, but AlphaAnimation only transforms the drawing and never writes the view's alpha property, so I would have to rebuild the current value by hand. ViewPropertyAnimator animates the real alpha, and cancelling it leaves that property at the value it has reached. That is exactly the starting point the next fade needs, so fadeTo only takes a target and reads the start from alpha.

The duration scales with the distance left: 60 multiplied by the absolute difference between target and current alpha. A full fade still takes 60 ms, and the half-way case takes 30 ms. A show on a container that is already opaque has a distance of 0, so it gets a duration of 0 and nothing changes on screen. The end of a fade-out is handled with withEndAction, which does not run when the animator is cancelled, so an interrupted hide cannot set the container to GONE behind a later show.

Both public calls first go through cancelTransition, which stops the fade, clears isFadingOut and removes the waiting expansion. Because of that, at most one expansion listener is registered at any time, and a hide takes back the one left by a show. The listener clears pendingExpansion when it fires, so the field only ever holds a listener that is still waiting.

Delaying GONE brings a risk: a hide on a container that is not attached. The property animator posts its start through the view, so on a detached view the fade would wait for the attach and the bar could show up briefly. Fragments may well call hideSearchMode() while setting up their views, although I infer that and have not confirmed it. I therefore fade only when isShown is true, and otherwise go straight to the end state. isShown is false for a view that is itself GONE, which also settles the repeated hide.

For the show call, visibility has to become VISIBLE before isShown is read, so I record beforehand whether the container was hidden. Only in that case is alpha set to 0 before fading in. If the container is not on screen even then, alpha is set to 1 and there is no fade-in, which is a small difference from today and the sensible one, since there is nobody to see it. Once a hide completes, alpha goes back to 1, so code that sets visibility directly does not get a transparent bar.

Being detached in the middle of a fade needs the same care. I do not want a GONE that depends on an animator running on a detached view, so onDetachedFromWindow cancels the fade and settles it: GONE if it was fading out, opaque otherwise. The waiting expansion stays registered there, because a show before a re-attach should still expand the SearchView after the next layout.

While it fades out, the container is still VISIBLE and would take taps on the search or close icon. Overriding dispatchTouchEvent to return false would drop a gesture in progress without cancelling it in the child. Intercepting instead sends the child a cancel, and since this FrameLayout does not handle touches itself unless someone makes it clickable, a new tap should fall through to whatever is behind it.

The caller-facing contract stays narrow. BlockedUsersMainFragment uses both calls with the default animation, while FavoritesFragment passes false to both, and for false the visibility still changes within the call. The query is still emptied without a submit and focus is dropped immediately in every hide, before any fade begins, so the query streams see the empty text at the same moment as now. The one thing to check is code that reads visibility right after an animated hide, because it now reads VISIBLE until the fade ends.

Tests should pin the interruption first: an animated hide on an attached container, then a show before the fade ends, must leave it VISIBLE with alpha 1 once the looper is idle. A show followed by hideSearchMode(false) before any layout must leave the SearchView iconified after a later layout, provided it started that way. I would also cover an animated hide that stays VISIBLE until its fade ends and then reads GONE with alpha 1, a hide on a detached container that is GONE at once, and a detach in the middle of a fade-out that ends in GONE.

@@ -4,17 +4,18 @@
  * onFinishInflate assigns the lateinit searchView, so every other method depends on it having run
  * and on a child with id search_view being present. It also tints the search and close icons from
  * a themed style, falling back to the hint color. showSearchMode expands the SearchView only once
- * a layout has completed.
+ * a layout has completed, and hideSearchMode drops an expansion that is still waiting. Fades start
+ * from the current alpha, so either call can interrupt the other, and an animated hide keeps the
+ * container in the layout until its fade ends.
  */
 package io.wondrous.sns.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -30,6 +31,8 @@
 import sns.core.R
 
 import androidx.core.widget.ImageViewCompat
+
+import kotlin.math.abs
 
 class SnsSearchView @JvmOverloads constructor(
     context: Context,
@@ -38,22 +41,44 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var searchView: SearchView
 
-    /**
-     * Fades this whole container over 60 ms.
-     */
-    private fun animateViewAlpha(startAlpha: Float, endAlpha: Float) {
-        val animation: Animation = AlphaAnimation(startAlpha, endAlpha)
-        animation.apply {
-            duration = 60
-            interpolator = AccelerateDecelerateInterpolator()
-            startAnimation(this)
-        }
+    // True from the start of an animated hide until its fade ends or is interrupted.
+    private var isFadingOut = false
+
+    // Expands the SearchView after the next layout pass; null when no expansion is waiting.
+    private var pendingExpansion: View.OnLayoutChangeListener? = null
+
+    /**
+     * Fades this whole container from its current alpha to [targetAlpha]. A full fade takes
+     * FADE_DURATION_MS, a partial one takes its share of that. [onEnd] is not run if the fade is
+     * cancelled.
+     */
+    private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration((FADE_DURATION_MS * abs(targetAlpha - alpha)).toLong())
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction(onEnd)
+    }
+
+    /**
+     * Stops a running fade at its current alpha and drops an expansion that is still waiting.
+     */
+    private fun cancelTransition() {
+        animate().cancel()
+        isFadingOut = false
+        pendingExpansion?.let { removeOnLayoutChangeListener(it) }
+        pendingExpansion = null
+    }
+
+    private fun finishHiding() {
+        isFadingOut = false
+        visibility = View.GONE
+        // A hidden container is kept opaque, so setting its visibility directly still works.
+        alpha = 1f
     }
 
     fun hideSearchMode(animate: Boolean = true) {
-        if (animate) {
-            animateViewAlpha(1f, 0f)
-        }
+        cancelTransition()
 
         // Empties the query without firing a submit and drops focus before the container is
         // hidden.
@@ -61,7 +86,14 @@
             setQuery("", false)
             clearFocus()
         }
-        visibility = View.GONE
+
+        // Off screen there is nothing to fade, and the end of a fade could come too late.
+        if (animate && isShown) {
+            isFadingOut = true
+            fadeTo(0f) { finishHiding() }
+        } else {
+            finishHiding()
+        }
     }
 
     override fun onFinishInflate() {
@@ -108,6 +140,26 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A fade is not left running on a detached container but goes straight to its end state.
+        // A waiting expansion stays registered for the layout after the next attach.
+        animate().cancel()
+        if (isFadingOut) {
+            finishHiding()
+        } else {
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Keeps touches away from the search field and its icons while the container fades out.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return isFadingOut || super.onInterceptTouchEvent(event)
+    }
+
     fun queryTextChangeEvents() = searchView.queryTextChangeEvents()
 
     fun queryTextChanges() = searchView.queryTextChanges()
@@ -135,18 +187,28 @@
     }
 
     fun showSearchMode(animate: Boolean = true) {
-        if (animate) {
-            animateViewAlpha(0f, 1f)
-        }
+        val wasHidden = visibility != View.VISIBLE
+        cancelTransition()
 
         visibility = View.VISIBLE
+        if (animate && isShown) {
+            // Only a hidden container starts out transparent. One that is still fading out
+            // continues from the alpha it has reached.
+            if (wasHidden) {
+                alpha = 0f
+            }
+            fadeTo(1f)
+        } else {
+            alpha = 1f
+        }
+
         // Expanding the SearchView waits for a completed layout. If one is still pending, a
         // one-shot listener expands it after the next layout pass and removes itself first, so it
-        // fires only once.
+        // fires only once. Hiding before that layout pass drops the listener.
         if (isLaidOut && !isLayoutRequested) {
             searchView.isIconified = false
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            pendingExpansion = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -159,10 +221,14 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
+                    pendingExpansion = null
                     searchView.isIconified = false
                 }
-            })
-        }
-    }
-
+            }.also { addOnLayoutChangeListener(it) }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 60
+    }
 }
